Pasting targets onto an observation does not check what the observation already references. If the same targets are pasted twice, or a copied list is pasted back onto the observation it came from, every target is handed to TargetOps again. The observation probably ends up with duplicate references. A list that names the same target twice is passed on whole as well. Paste should only add targets the observation does not reference yet, in the order given. When nothing new would be added, the paste action should be unavailable.

Today the observation-level adapter treats paste as a blind append. `canPaste` checks two things: that the clipboard object is a `P1Target` or a target list according to `TargetOps.isTargetList`, and that the node is a `P1Observation`. It then returns true. `paste` looks up the document with `P1Util.getDocument`. It passes the single target to `TargetOps.addReferenceTo`, or the whole list to `TargetOps.addReferencesTo`, with a null predecessor. Neither step looks at `o.getTargetReferences()`.

That matters because of where clipboard contents come from. `copy` and `cut` both return `getTargetList(o)`. The comment on that helper says it returns the referents themselves, not copies. A user can copy an observation's targets and paste them back onto the same observation, or paste the same clipboard twice onto another one. Each time, the same target objects go back to TargetOps. Unless TargetOps filters them, which I would still have to check and should not depend on, the observation collects a second reference to a target it already points at.

Take an observation that references targets A and B, and a clipboard list of B, C, C. Under the present lines `canPaste` says yes and `paste` passes all three elements to `addReferencesTo`. The likely result is references A, B, B, C, C. Under the new lines `canPaste` still says yes because C is new. `paste` passes only the list holding C, and the observation ends up with A, B, C. If the clipboard holds only the single target A, today's code calls `addReferenceTo` for A. With the change, `canPaste` returns false and `paste` returns without doing anything.

I compare targets by identity, not with `equals`. The clipboard flow deals in the very objects that references point at, so identity is exactly the question "is this referent already referenced here". It also does not assume anything about how `P1Target` defines equality. Two different targets that happen to look alike could wrongly compare equal under `equals`, and one of them would be dropped without notice. Identity avoids that. When targets arrive from a different document as distinct objects, they simply count as new, which is what happens today.

The filtering belongs in this adapter, not in TargetOps. TargetOps is shared by other clipboard adapters. Some of them insert with a real predecessor, where a repeated reference might be deliberate or handled differently. The rule "only add what this observation lacks" is specific to pasting a whole set of targets onto an observation. I add three small static helpers next to `getTargetList`. `isReferenced` answers the single-target case. `getUnreferencedTargets` returns the candidates that are neither already referenced nor earlier in the same list, keeping list order. A private `containsSame` does the identity scan. Both public-facing helpers build on `getTargetList`, which stays exactly as it is. `ObservationClipData` calls it to snapshot an observation's targets and must keep getting the full list, nulls and all.

`canPaste` and `paste` have to agree, or the action could be enabled and then do nothing. So both use the same two helpers. `canPaste` returns false when the single target is already referenced, or when filtering the list leaves nothing. `paste` repeats the check. A single referenced target makes it return early. A filtered list that comes out empty also makes it return before calling TargetOps, so `addReferencesTo` is never handed an empty list. The document lookup and its null return stay first, as now. The file header says paste adds a reference to each target, which stops being true, so I reword it to say only targets not yet referenced are added, in order and without repeats.

Edge cases. A list that TargetOps accepts as a target list but that is empty will now make `canPaste` return false, since nothing would be added. That seems right, though it differs from today. Repeats inside the pasted list collapse to their first occurrence. That is why the scan also checks the `fresh` list it is building. A null referent in the observation's references would make a null candidate count as already referenced. This is harmless, because a null target could not have been pasted meaningfully anyway. `copy` and `cut` are untouched, so cutting and then pasting onto the same observation still restores every target, because the cut emptied the reference list first.

The cost is a linear scan of the current references for each candidate. Observations hold few targets, and the scan runs only on clipboard actions, so quadratic work on short lists is fine. It also keeps the file free of new collection imports.

A test should set up an observation with references to A and B and cover four cases. `canPaste` is false for A alone and for the list A, B. `canPaste` is true for the list B, C, C, and pasting that list leaves exactly A, B, C in that order. Pasting a copied list back onto its own observation leaves the references unchanged. Cut followed by paste onto the same observation restores the original list. A case with an equal-looking but distinct target object should confirm that it is still added.

@@ -1,8 +1,9 @@
 /*
  * Handles the clipboard for an observation node's whole set of targets. Copy and cut both return
  * the targets behind the observation's references, and cut also empties the reference list. Paste
- * accepts a single target or a list of targets and adds a reference to each through TargetOps,
- * with no predecessor.
+ * accepts a single target or a list of targets and adds a reference through TargetOps, with no
+ * predecessor, only for targets the observation does not reference yet; list order is kept and
+ * repeats are dropped. A paste that would add nothing is refused.
  */
 package edu.velnero.phase1.tool.app.obsTree.clientData;
 
@@ -32,7 +33,12 @@
             return false;
         if (!(e.p1Node instanceof P1Observation)) return false;
 
-        return true;
+        // Refuse a paste that would add nothing: every offered target is already referenced.
+        P1Observation o = (P1Observation) e.p1Node;
+        if (pi instanceof P1Target) {
+            return !isReferenced(o, (P1Target) pi);
+        }
+        return getUnreferencedTargets(o, (List) pi).size() > 0;
     }
 
     public Object copy(IObsTreeClipboardAdapter.Environment e) {
@@ -70,6 +76,36 @@
         return targets;
     }
 
+    /**
+     * Tells whether the observation already holds a reference to the given target. Targets are
+     * compared by identity, since copy and cut hand out the referents themselves.
+     */
+    static boolean isReferenced(P1Observation o, P1Target t) {
+        return containsSame(getTargetList(o), t);
+    }
+
+    /**
+     * Returns the targets of the given list that the observation does not reference yet, in list
+     * order and without repeats. Targets are compared by identity.
+     */
+    static List<P1Target> getUnreferencedTargets(P1Observation o, List candidates) {
+        List<P1Target> referenced = getTargetList(o);
+        List<P1Target> fresh = new ArrayList<P1Target>();
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
+            P1Target t = (P1Target) it.next();
+            if (containsSame(referenced, t) || containsSame(fresh, t)) continue;
+            fresh.add(t);
+        }
+        return fresh;
+    }
+
+    private static boolean containsSame(List<P1Target> targets, P1Target t) {
+        for (Iterator<P1Target> it = targets.iterator(); it.hasNext();) {
+            if (it.next() == t) return true;
+        }
+        return false;
+    }
+
     public void paste(IObsTreeClipboardAdapter.Environment e, Object pi) {
 
         P1Observation o = (P1Observation) e.p1Node;
@@ -79,9 +115,12 @@
         }
 
         if (pi instanceof P1Target) {
+            if (isReferenced(o, (P1Target) pi)) return;
             TargetOps.addReferenceTo((P1Target) pi, et, o, null);
         } else { // is list
-            TargetOps.addReferencesTo((List) pi, et, o, null);
+            List<P1Target> fresh = getUnreferencedTargets(o, (List) pi);
+            if (fresh.isEmpty()) return;
+            TargetOps.addReferencesTo(fresh, et, o, null);
         }
 
     }
